The test gateway answers every request with a given functionId or path the same way each time: the one body in answers, or a 404. Tests therefore cannot check how the app handles a first call that fails and a retry that succeeds, a server error status, or a failed session-key fetch followed by a good one. A test should be able to queue a run of replies for a request, where each reply is either a body or a bare HTTP status, with normal answering resuming once the queue runs out. A test should also be able to ask how many times a request came in, to check retries.

Today `answer` decides the reply in one chain. If the id is "sessionKey", it builds the RSA-wrapped key. If the body is encrypted (not empty, not starting with "{", and sent as the `body` parameter), it decrypts it and replies with either code 8 or `answers.get(id)`. Otherwise it returns `answers.get(id)`. When the result is null, the client gets a 404. Every request is appended to `asked`. Because `answers` maps one id to one string, the reply is fixed for the life of the test, unless the test swaps the map entry from the test thread between calls. That is racy when the app retries on a background thread.

The missing piece is a way to script successive replies. It should cover a failure first and then success, and it should cover failures that are not JSON at all, such as a 503 with no body. The gateway can currently produce only three transport-level outcomes: 200 with a body, 404, and 500 when answering throws. Code 8 is a JSON reply, not a status.

I want a per-id queue of replies that a test fills in advance. The handler takes one reply from the queue per request, and when the queue is empty it falls back to exactly what happens today. Falling back, rather than repeating the last scripted reply, is the better choice. Scripting a failure for "sessionKey" then means "fail once, then hand out the real key", which is what a recovery test needs. The gateway can't script a real key reply itself, because that reply depends on the RSA key the app sends. Tests that only use `answers` see no difference, since an id with no queue never takes a scripted reply.

For the failure replies I considered a separate map from id to status, but that can't express an order such as status, then body, then status. So the queue holds strings, and a status is a string carrying a private marker prefix. A public static `status(int)` builds it, so tests never spell the marker themselves. The marker is honoured only when the reply came from the queue. A value put into `answers` that happens to start with the same text is still sent as a body, so `answers` behaves exactly as before. `status` rejects codes outside 200 to 599. A 1xx or a nonsense number would make `sendResponseHeaders` misbehave in ways unrelated to the app under test.

The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. The field is typed as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is atomic no matter which Java level the tests compile against. `script(id, replies...)` appends after anything still queued for that id, so a test can add steps as it goes. A null reply is refused with an `IllegalArgumentException` naming the id. The queue would refuse it anyway, but with a less useful error. `pending(id)` reports how many scripted replies are still unused, so a test can assert that the app actually made all the calls the script expected.

Alongside that, `count(id)` returns how many requests with that id have arrived. It matches the same way `last` does, with `startsWith(id + " ")` over `asked`, so it agrees with `last` for paths such as "/api/notes/delete/502" as well as for functionIds. Tests currently loop over `asked` by hand for this.

Inside `answer`, the scripted reply must not bypass the decryption of the body. `asked` promises the plain body, and tests read it through `last`, for example to check a feedback's qtype. So I compute "sealed" once, with the same three conditions as today plus the id not being "sessionKey" (which today's branch order already implies). I decrypt when the body is sealed and replace the body with the plain text when decryption works. Then the chain starts with the scripted reply, followed by the unchanged sessionKey branch, the sealed branch with the same code-8 rule, and the plain lookup. With no script, every branch sees the same values as before. The sessionKey body is never decrypted, and a sealed body that fails to decrypt stays as sent and draws code 8.

A scripted reply wins over code 8 as well. If a test scripts a 503 while the key is stale, the app gets the 503. That is the point of scripting, and the class comment has to say so. The reply is taken from the queue before anything that can throw, such as the JSON parse of the envelope or the RSA setup. A bad request therefore still uses up its scripted step, and it records a 500 the same way it does today.

After the 404 check, a scripted status reply is sent as that status with length -1 and the handler returns. `handle` then closes the exchange as usual. Everything else, including the content type, the 200 and the body bytes, is unchanged for body replies, whether scripted or not.

Here is an example. A test calls `script("feedback", status(503), "{\"code\":\"0\"}")` and also puts `{"code":"1","message":"refused"}` into `answers` for "feedback". Under the present code, only the `answers` entry exists, so three feedback requests get 200 with code 1 three times. Under the new code, the first gets a 503 with no body, the second gets 200 with code 0, and the third gets 200 with code 1. `count("feedback")` is then 3, `pending("feedback")` is 0, and `last("feedback")` holds the decrypted body of the third request.

A second example is `script("sessionKey", status(500))`. Today the first key request always returns code 0 and the wrapped key. With the script, the first returns 500 and the second returns the real wrapped key. A test can then check that the app retries the key fetch and goes on with `key` afterwards.

The class comment needs updating because it currently says each request is answered from `answers` or with 404. It should describe the queue going first, the status replies, and the fallback, and it should mention `count`. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The helper that polls the queue goes near `readAll`, beside the other private machinery.

Tests using this should pin down three things. A scripted status reaches the app as an HTTP failure, not as JSON. Normal answering resumes once the queue runs out, including for "sessionKey". `asked` still records the plain body when the reply was scripted. Existing uses stay as they are: `answers.put`, `last`, `asked`, `key`, `start` and `stop` all keep their behaviour.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -36,13 +38,21 @@
  * hosts (URLText) pointed at it. It answers a request by its functionId, or by its path when it has none,
  * with what the test put in {@link #answers} (404 otherwise). It does the key protocol for real: functionId
  * "sessionKey" gets {@link #key} encrypted with the RSA key the app sends; an encrypted body is read with
- * that key, and one it can't read (a dropped key) is answered with code 8. Every request is kept in
- * {@link #asked} as its functionId or path, a space and its plain body.
+ * that key, and one it can't read (a dropped key) is answered with code 8. Replies queued with
+ * {@link #script} go before all of that, one per request, each a body or an HTTP failure from
+ * {@link #status}; once they are used up it answers as above again. Every request is kept in
+ * {@link #asked} as its functionId or path, a space and its plain body, and {@link #count} tells how often
+ * one came.
  */
 public final class TestGateway {
 
+    /** Marks a scripted reply that is an HTTP status with no body rather than a body. */
+    private static final String STATUS = "status:";
+
     public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     public final List<String> asked = new CopyOnWriteArrayList<String>();
+    /** Replies still to come, in order, per functionId or path; they go before {@link #answers}. */
+    private final ConcurrentHashMap<String, Queue<String>> scripts = new ConcurrentHashMap<String, Queue<String>>();
     /** The session key it hands out; changing it drops the one the app holds. */
     public volatile String key = "k3y4test";
     private final HttpServer server;
@@ -111,12 +121,56 @@
         return DesUtil.encrypt(json, key);
     }
 
+    /**
+     * Queues replies for the next requests with this functionId or path, one per request, after any still
+     * queued. Each is a body as in {@link #answers} or a failure from {@link #status}. They go before the
+     * usual answer, the session key and code 8 included; once they are used up it answers as usual again.
+     */
+    public void script(String id, String... replies) {
+        Queue<String> queue = scripts.get(id);
+        if (queue == null) {
+            scripts.putIfAbsent(id, new ConcurrentLinkedQueue<String>());
+            queue = scripts.get(id);
+        }
+        for (String reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("null reply for " + id);
+            }
+            queue.add(reply);
+        }
+    }
+
+    /** A scripted reply that fails with this HTTP status and no body, e.g. status(503). */
+    public static String status(int code) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("not a reply status: " + code);
+        }
+        return STATUS + code;
+    }
+
+    /** How many scripted replies for this functionId or path have not been used yet. */
+    public int pending(String id) {
+        Queue<String> queue = scripts.get(id);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** The plain body of the last request with this functionId or path, or null. */
     public String last(String id) {
         String found = null;
         for (String request : asked) {
             if (request.startsWith(id + " ")) {
                 found = request.substring(id.length() + 1);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests with this functionId or path it has had. */
+    public int count(String id) {
+        int found = 0;
+        for (String request : asked) {
+            if (request.startsWith(id + " ")) {
+                found++;
             }
         }
         return found;
@@ -134,15 +188,20 @@
         }
         String id = params.containsKey("functionId") ? params.get("functionId") : exchange.getRequestURI().getPath();
         String body = params.containsKey("body") ? params.get("body") : form;
+        String scripted = next(id);
+        boolean sealed = !"sessionKey".equals(id) && body.length() > 0 && !body.startsWith("{") && params.containsKey("body");
+        String plain = sealed ? DesUtil.decrypt(body, key) : null;
+        body = plain == null ? body : plain;
         String answer;
-        if ("sessionKey".equals(id)) {
+        if (scripted != null) {
+            // A scripted reply goes first, but the body is still read so asked keeps it plain.
+            answer = scripted;
+        } else if ("sessionKey".equals(id)) {
             String envelope = new JSONObject(body).getString("envelopeKey");
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(envelope))));
             answer = "{\"code\":\"0\",\"sessionKey\":\"" + Base64.encodeBytes(rsa.doFinal(key.getBytes("UTF-8"))) + "\"}";
-        } else if (body.length() > 0 && !body.startsWith("{") && params.containsKey("body")) {
-            String plain = DesUtil.decrypt(body, key);
-            body = plain == null ? body : plain;
+        } else if (sealed) {
             answer = plain == null || !plain.startsWith("{") ? "{\"code\":\"8\"}" : answers.get(id);
         } else {
             answer = answers.get(id);
@@ -152,10 +211,20 @@
             exchange.sendResponseHeaders(404, -1);
             return;
         }
+        if (scripted != null && answer.startsWith(STATUS)) {
+            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(STATUS.length())), -1);
+            return;
+        }
         byte[] bytes = answer.getBytes("UTF-8");
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
+    }
+
+    /** Takes the next scripted reply for this functionId or path, or null when none is queued. */
+    private String next(String id) {
+        Queue<String> queue = scripts.get(id);
+        return queue == null ? null : queue.poll();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
